The themed text field has no way to show that its content is invalid. The decoration is always told that there is no error, so a form that rejects a short password has to build its own message next to the field, and the field itself still looks fine.

Let a caller give the field an optional error text. While one is supplied, the field should take on the Material error look and show the text beneath the input, growing taller to fit it. Without one, existing callers should see no change. Include a design-time preview of the error state.

The decoration box is the part that draws everything around the typed text, and it already understands an error state. The field closes that door: it passes isError as a literal false, and none of the parameters near the end of the signature gives a caller any influence over it. Even a caller who supplies custom colors, including error ones, can never get those error colors used, because the decoration is never told that anything is wrong.

The need has two halves, the look and the explanation. A red line without words leaves the user guessing, and words without the look are easy to miss. I could expose a Boolean and a separate composable slot, closer to what Material itself offers, but then a caller can set one and forget the other. A single nullable string, errorMessage, makes the two inseparable: non-null means the field is in error and says why, null means it is not. That also suits how the field handles its other optional feature, where a null onVisibilityChange means no trailing icon.

For display I use the supportingText slot of the same decoration box instead of wrapping the field in a Column with a Text below it. A wrapper would raise the question of which element receives the caller's modifier, and it would change the layout structure for everyone, including callers who never show an error. The slot keeps one root element, and Material picks the color and small type style that go with the error state, so the Text needs neither. When errorMessage is null the slot gets null, not an empty composable, so no blank row is reserved.

Take a field holding "short" where the form wants eight characters. Today isError is false for that value as for any other, and the form has no parameter through which to object. With the new parameter the form passes "Use at least 8 characters"; errorMessage != null is true, so isError is true and the text appears below. Once the value becomes "shorter1", which has eight characters, the form passes null, isError goes back to false and the message disappears. The field does no validation of its own; the rule stays with the caller, just as the value does.

Compatibility comes down to position and default. I put the parameter last, after contentPadding, with a default of null, so calls that pass arguments by position keep their meaning and calls that name them are untouched. For all of them isError evaluates to false, the same value as the present literal, and supportingText is null, which is also what the decoration box assumes when nobody passes it.

Some edges deserve a thought. An empty string is not null, so it turns on the error look with an empty line under it; I leave that alone, since a caller may want to mark a field without words, and null is the documented way to say there is no error. A disabled field with a message still shows the text, though Material probably prefers its disabled colors there. The field gets taller when a message appears, so a caller that pins a fixed height through its modifier would squeeze the content; that should be checked wherever the option is adopted. I also leave the cursor alone, because an error does not need to recolor what the user is typing.

The error state is awkward to judge from a static picture, so I want a preview with live state: it starts with "short", shows the message, and drops it when the eighth character arrives. It keeps the text masked, which also shows the message staying readable while the input is not. The opening description of the file speaks of a single preview with three configurations, so it has to mention the error message and the extra preview too.

A Compose UI test should pin down three things: with a message supplied, its text is displayed; with null, no such node exists; and switching from a message to null while the field has focus keeps both the focus and the value. A screenshot comparison of a call without the parameter would guard the promise that existing uses look the same.

@@ -1,6 +1,7 @@
 /*
  * Provides a themed single-field text input built on BasicTextField, with an optional show/hide
- * toggle for masked text, plus a preview of three configurations. The field holds no text or
+ * toggle for masked text and an optional error message below the input, plus previews of three
+ * basic configurations and of the error state. The field holds no text or
  * visibility state of its own. The caller passes in the value and the isVisible flag, and edits
  * and toggle clicks go back out through onValueChange and onVisibilityChange. BasicTextField
  * handles editing, while its decorationBox wraps the inner text in the Material 3 DecorationBox
@@ -67,6 +68,9 @@
     placeholder: @Composable () -> Unit,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    // A non-null message puts the field in the error state and is shown below the input. Null means
+    // there is no error. Deciding what counts as an error is left to the caller.
+    errorMessage: String? = null,
 ) {
 
     // One remembered source is shared by BasicTextField and DecorationBox, so focus and press
@@ -105,7 +109,14 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                // The error look and the message both depend on errorMessage, so one never appears
+                // without the other. With no message the slot is null and takes up no space.
+                isError = errorMessage != null,
+                supportingText = if (errorMessage == null) null else {
+                    {
+                        Text(text = errorMessage)
+                    }
+                },
                 placeholder = placeholder,
                 trailingIcon = if (onVisibilityChange == null) null else {
                     {
@@ -145,6 +156,38 @@
 }
 
 /**
+ * Design-time preview of the error state. The message is shown until the password has eight
+ * characters, so typing in interactive mode shows the field entering and leaving the error state.
+ */
+@Preview
+@Composable
+private fun CombustionTextFieldErrorPreview() {
+    CombustionIncTheme {
+        // Starts too short, so the error is visible in the static preview as well.
+        var password by remember { mutableStateOf("short") }
+
+        CombustionTextField(
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White
+            ),
+            isVisible = false,
+            placeholder = {
+                Text(
+                    text = "Password",
+                    color = MaterialTheme.combustionColors.textSecondary
+                )
+            },
+            errorMessage = if (password.length < 8) "Use at least 8 characters" else null
+        )
+    }
+}
+
+/**
  * Design-time preview only. It runs inside the app theme so that combustionColors and typography
  * resolve.
  */
